The preset-name observer on the device proxy sends a fresh names array after every burst of preset-list, category-filter or creator-filter events, even when the names have not changed. Category and creator filter events often leave the visible list as it was, so the surface gets redundant identical updates. There is also a stale-update hole. A deferred rebuild that is pending when the observer disconnects still runs afterwards and can send preset names after the empty array, so a disconnected surface may show names again. Rebuilds should publish only real changes and should never outlive a disconnect.

Today the observer has three paths that reach the callback. `sendValue` builds the names array from the search session's preset list and queues it. `disconnectFrom` removes the three listeners and queues an empty array. The deferred path `invalidatePresetNames` schedules one `validatePresetNames` call through `Scheduler.getInstance().runLater`, using `mHasInvalidatedPresetNames` to fold a burst of events into a single rebuild. That rebuild queues either the current names or, when `deviceProxy.getTarget()` is null, an empty array.

The first weakness is that the rebuild always queues a new array. It does not care whether the contents differ from what the callback last received. The category and creator lists feed the same deferred rebuild as the preset list, and a filter event very likely fires even when the resulting preset list is identical. Suppose the list holds "Pad" and "Lead" and a creator filter event arrives that leaves it as it was. The current code sends ["Pad", "Lead"] a second time. Every such update makes the control surface redraw for nothing.

The second weakness is timing. `disconnectFrom` removes the listeners, but it cannot take back a `runLater` task that is already scheduled. If an event arrived just before the disconnect, the task runs after the empty array has been queued. `validatePresetNames` only checks `deviceProxy.getTarget()`, and the proxy's target is probably still set during a disconnect that happens because the target is switching. So the sequence today is: empty array, then ["Pad", "Lead"]. The surface ends up showing names for a device this observer no longer follows.

For the second problem I track whether the observer is connected. `connectTo` sets the flag before its first send, and `disconnectFrom` clears it. The scheduled task checks the flag and skips the rebuild when it is false. It still clears `mHasInvalidatedPresetNames` in every case, so the next invalidation after a reconnect can schedule again. I considered cancelling the scheduled task instead. The only scheduler call in sight is `runLater` with no handle returned, so a flag is the tool the code already offers.

For the first problem I remember the last array queued and compare with `Arrays.equals` before queueing a rebuild result. `Arrays.equals` compares element by element and handles null elements, so a preset whose name comes back null does not throw. A null reference for the remembered array simply compares as different. I need `java.util.Arrays`, which is standard library, so one import joins the existing ones.

An open question is which paths should be deduplicated. I limit it to the deferred rebuild. `sendValue` is public and is probably called by `TargetValueObserver` when it wants the current value pushed, for example on connect or a target change. A caller that asks for the value explicitly should get it, even when it matches the last one. So `sendValue` still always queues, and it records what it sent so that a rebuild that follows can be compared against it. Disconnect also keeps sending its empty array unconditionally, which preserves the contract in the class comment, and it records that empty array as the last one sent. A later rebuild after a reconnect is then compared against the right baseline. Still, a connect always sends through `sendValue`, which resets the baseline anyway.

`sendValue` and `validatePresetNames` currently build the names array with the same loop, copied twice. Since both now feed into bookkeeping around the last array sent, I pull the loop into one private helper that returns the array. The comment about the array length following the list size moves with it. That keeps the two paths from drifting apart, and it makes the rebuild short enough to read the compare-then-queue step at a glance.

Consider the edge cases. If a rebuild is still pending when the observer disconnects and then reconnects before the task runs, `mConnected` is true again when the task runs. The connect has already sent fresh names through `sendValue`, so the rebuild compares equal and stays silent unless the list changed in between. If the target is null during a rebuild, the rebuild produces an empty array. If the last array sent was already empty, nothing is queued. Otherwise the empty array goes out as before. A burst of three events still schedules exactly one task, as the existing comment describes. That task now sends at most one array instead of exactly one, and the comment has to say so.

The plain boolean fields are read and written like `mHasInvalidatedPresetNames` is today. The scheduler task and the listener callbacks probably run on the same thread, which is why that flag has no synchronization. The new fields follow the same assumption. The arrays handed to `queueCallback` are never mutated after they are built. Storing the same reference as the last array sent is therefore safe, because the callback and the comparison see the same unchanging contents.

Nothing about construction changes. The proxy is still built as `new DeviceProxy(mSurface, mSelected)`, and the observer's constructor and public methods keep their signatures. `getObjectClass`, the listener fields and `invalidatePresetNames` keep their names and visibility, so the nested listener classes that call `invalidatePresetNames` still work.

A test should pin down four behaviours. Connect with two presets and expect ["Pad", "Lead"]. Then fire a category event that leaves the list unchanged, run the scheduler, and expect no second callback. Then change the list, run the scheduler, and expect exactly one new array. For the stale case, fire an event, disconnect before running the scheduler, then run it. The last value the callback sees must be the empty array. A fourth case should check that an explicit `sendValue` with unchanged names still reaches the callback.

I also update the class header comment, which currently promises that every change leads to a fresh array. The comment on `invalidatePresetNames` needs the same correction, from "only one array" to "at most one array".

@@ -2,11 +2,14 @@
  * Publishes the names of the presets in the proxy's preset search session as a string array
  * through the observer's callback. Connecting sends the current names and subscribes to the preset
  * list and to the category and creator filter lists. Any change there marks the names invalid, and
- * a single deferred rebuild then sends a fresh array. Disconnecting removes the same listeners and
- * sends an empty array. The search session must be set before connecting, because every method
+ * a single deferred rebuild then sends a fresh array, but only if it differs from the last array
+ * sent. Disconnecting removes the same listeners and sends an empty array, and a rebuild still
+ * pending at that point is dropped. The search session must be set before connecting, because every method
  * here reads it without a null check.
  */
 package com.drarovan.flt.control_surface.proxy;
+
+import java.util.Arrays;
 
 import com.drarovan.extension.callback.StringArrayValueChangedCallback;
 
@@ -25,6 +28,10 @@
      * rebuild.
      */
     private boolean mHasInvalidatedPresetNames;
+    /** True between connectTo and disconnectFrom; a deferred rebuild runs only while it is set. */
+    private boolean mConnected;
+    /** The last array queued to the callback, used to skip rebuilds that change nothing. */
+    private String[] mLastSentNames;
     public CollectionListenerAdapter mPresetsListener = new DeviceProxy$4$1(this);
     public IEventListener mPresetListener = new DeviceProxy$4$2(this);
     final DeviceProxy deviceProxy;
@@ -36,6 +43,7 @@
     }
 
     public void connectTo(IPluginDevice iplugindevice) {
+        mConnected = true;
         sendValue(iplugindevice);
         IReadableObjectList presets = deviceProxy.mPresetSearchSession.getPresetList();
         presets.addListener(mPresetsListener);
@@ -46,24 +54,22 @@
     }
 
     public void disconnectFrom(IPluginDevice iplugindevice) {
+        mConnected = false;
         IReadableObjectList presets = deviceProxy.mPresetSearchSession.getPresetList();
         presets.removeListener(mPresetsListener);
         deviceProxy.mPresetSearchSession.getCategoryList().removeListener(mPresetListener);
         deviceProxy.mPresetSearchSession.getCreatorList().removeListener(mPresetListener);
-        // Once the device is disconnected, an empty array is sent rather than null.
-        queueCallback(() -> ((StringArrayValueChangedCallback)DeviceProxy$4.this.mCallback).valueChanged(new String[0]));
+        // Once the device is disconnected, an empty array is sent rather than null, even if the
+        // last array sent was already empty.
+        final String[] empty = new String[0];
+        mLastSentNames = empty;
+        queueCallback(() -> ((StringArrayValueChangedCallback)DeviceProxy$4.this.mCallback).valueChanged(empty));
     }
 
     public void sendValue(IPluginDevice iplugindevice) {
-        IReadableObjectList presets = deviceProxy.mPresetSearchSession.getPresetList();
-        // The array length follows the list size, e.g. 3 presets give names at indices 0 to 2.
-        int i = presets.getSize();
-        final String[] infos = new String[i];
-        for(int j = 0; j < infos.length; j++) {
-            PluginPresetInfo preset = (PluginPresetInfo)presets.get(j);
-            infos[j] = preset.getName();
-        }
-
+        // An explicit send always reaches the callback, even when the names match the last array.
+        final String[] infos = collectPresetNames();
+        mLastSentNames = infos;
         queueCallback(() -> ((StringArrayValueChangedCallback)DeviceProxy$4.this.mCallback).valueChanged(infos));
     }
 
@@ -74,11 +80,14 @@
     // Defers the update so that several changes in a row cause only one refresh.
     final void invalidatePresetNames() {
         // Example: three list events in a row call this three times; the first sets the flag and
-        // schedules one task, the other two see the flag and return, so only one array is sent.
+        // schedules one task, the other two see the flag and return, so at most one array is sent.
         if(!mHasInvalidatedPresetNames) {
             mHasInvalidatedPresetNames = true;
             Scheduler.getInstance().runLater(() -> {
-                validatePresetNames();
+                // A rebuild scheduled before a disconnect must not send names after the empty array.
+                if(mConnected) {
+                    validatePresetNames();
+                }
                 // The flag is cleared only after the rebuild has queued its array, so the next
                 // change schedules a new rebuild.
                 mHasInvalidatedPresetNames = false;
@@ -88,18 +97,26 @@
 
     private void validatePresetNames() {
         // When the proxy has no target, the names are cleared by sending an empty array.
-        if(deviceProxy.getTarget() != null) {
-            IReadableObjectList presets = deviceProxy.mPresetSearchSession.getPresetList();
-            int i = presets.getSize();
-            final String[] infos = new String[i];
-            for(int j = 0; j < infos.length; j++) {
-                PluginPresetInfo preset = (PluginPresetInfo)presets.get(j);
-                infos[j] = preset.getName();
-            }
+        final String[] infos = deviceProxy.getTarget() != null ? collectPresetNames() : new String[0];
+        // A rebuild that yields the same names as the last array sent stays silent.
+        if(Arrays.equals(mLastSentNames, infos)) {
+            return;
+        }
 
-            queueCallback(() -> ((StringArrayValueChangedCallback)DeviceProxy$4.this.mCallback).valueChanged(infos));
-        } else {
-            queueCallback(() -> ((StringArrayValueChangedCallback)DeviceProxy$4.this.mCallback).valueChanged(new String[0]));
+        mLastSentNames = infos;
+        queueCallback(() -> ((StringArrayValueChangedCallback)DeviceProxy$4.this.mCallback).valueChanged(infos));
+    }
+
+    private String[] collectPresetNames() {
+        IReadableObjectList presets = deviceProxy.mPresetSearchSession.getPresetList();
+        // The array length follows the list size, e.g. 3 presets give names at indices 0 to 2.
+        int i = presets.getSize();
+        String[] infos = new String[i];
+        for(int j = 0; j < infos.length; j++) {
+            PluginPresetInfo preset = (PluginPresetInfo)presets.get(j);
+            infos[j] = preset.getName();
         }
+
+        return infos;
     }
 }
